A screen that places the cash-back block under content with its own separator has no public way to switch off the block's top line alone; it can only hide the whole block. Let the host show or hide that line, keeping today's look by default.

The view binds topDivider, a plain View, but the public switch next to it, setVisible, works on the whole block: it sets the view itself to VISIBLE or GONE. A host that already draws a line above this block therefore has no public control over the second one. The field is package-private, so code in the same package could reach it directly, but that ties callers to the child view and does nothing for a host elsewhere.

I want a separate public method for the line, next to setVisible and using the same boolean to VISIBLE or GONE mapping. Overloading setVisible with a second flag would mix two decisions that change at different times: whether there is cash-back content, and whether the surrounding screen needs a separator. Deriving the line from the content does not work either, since only the host knows what sits above. I keep the method on the view and not on WowCashBackInfoInterface, because this is a placement choice and not something the presenter should decide. GONE suits better than INVISIBLE, as an unwanted line should not hold its space.

Today setVisible(false) gives a GONE block, and no argument to it gives a visible block without its line. With the new method, passing false sets topDivider to GONE while the block's own visibility is untouched, and passing true sets it to VISIBLE. If the host turns the line off and the block is later hidden and shown again through setVisible, the line stays off, because the two calls act on different views.

Nothing calls the method during setup, so a host that ignores it keeps whatever state the layout gives the line. The click binding that calls onViewClicked is unaffected, and the field keeps its name and id. A test should pin down that false leaves the block VISIBLE with topDivider GONE, that true brings the line back, and that toggling setVisible does not alter the choice. Whether the layout starts with the line shown still has to be checked, so the test should compare the default against the inflated state.

@@ -42,6 +42,10 @@
      */
     int padding = WidgetUtil.dpToPx(16);
 
+    /**
+     * Line at the top of the block. It starts in the state the layout gives it and changes only
+     * when the host calls setTopDividerVisible; the cash-back data does not affect it.
+     */
     @BindView(2131428672)
     View topDivider;
     @BindView(2131427396)
@@ -171,6 +175,17 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides only the line at the top of the block, for hosts that already draw their own
+     * separator above it. The choice is independent of setVisible, so it survives the block being
+     * hidden and shown again. A hidden line takes up no space.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @OnClick({R.id.badge, R.id.badge_label, R.id.info_icon, R.id.benefit_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
